The SMS autofill tests put every message that should be ignored (too old, already read, wrong sender, no code) into one test and look at the field once at the end. A failure shows at most one culprit, and nothing there proves that the sender-filtered observer was still working when it stayed quiet. Each of these cases should stand on its own and prove that the observer still responds. We also want coverage for several messages landing as one change, where the newest by date must win, for codes of another length, and for already-read messages when no sender is given.

The present near-miss test registers an observer for 10690000, delivers four messages, and only then checks that the field is empty. The four are a message stamped 60000 ms in the past, one marked read, one from 10086 and one with no digits. It then registers a second observer with a null sender, delivers 444444 from 10086 and expects that code in the field. Five behaviours share one method and two assertions.

The first weakness is diagnosis. If the age filter and the read filter both broke, the single check would show whatever value the field happened to hold last, perhaps 222222, and say nothing about 111111. The test stops there, so the no-sender behaviour goes unchecked in that run too. One test per reason gives one failure per broken rule.

The second weakness is subtler. An empty field is what a correct refusal looks like, but also what an observer that never ran looks like. In this method the only code that ever reaches the field comes from 10086, which the observer for 10690000 has to ignore, so it must come from the second, unfiltered observer. Nothing in the method shows that the filtered one was alive while it stayed quiet.

So I want each near miss followed by a positive control through the same observer. Take the old message: 111111 arrives with an age of 60000 and the field must be empty; then 905172 arrives from 10690000, fresh and unread, and the field must hold 905172. A dead observer fails the second check, and a careless one fails the first. Since the sequence is identical for every reason, it belongs in one helper that takes the four message values, and each test becomes a single call with a name that states the reason.

The old, read, other-sender and codeless messages keep their exact values in that arrangement. I add one more near miss that the six-digit pattern implies: the body with 5731 has only four digits, so it must be left alone as well. Its counterpart registers the observer with a four-digit pattern and expects 5731 in the field. Together they show that the pattern handed to the observer decides what counts as a code, which a test with six digits everywhere cannot separate from a hard-wired length.

That needs the pattern to be a parameter of the registration helper. Today watch takes only the sender and passes the six-digit pattern itself. I keep that one-argument form with the same meaning, and let it call a two-argument form, so the existing calls, watch(null) included, read and behave as before. The comment that speaks of the six-digit pattern has to move with it, because the fuller form accepts any pattern.

The no-sender check stays, with the same four messages already in the store before 444444 arrives. I drop only the filtered observer from that scenario, since its refusals now have tests of their own. With just the unfiltered observer registered, 444444 can have only one source. The stored 333333 still matters: it is unread and also from 10086, so an observer that took the first match instead of the newest would show 333333.

The read filter deserves its own check without a sender. The comment in the present test says that any sender's newest unread code is taken, yet no read message is ever the newest one while that observer watches. I deliver 666666 marked read and expect an empty field, then 777777 unread and expect 777777. If the selection is built differently when the sender is null, which is probably a separate branch in the observer, this is where a lost read condition would surface. I leave the age limit without a sender alone, because the comment makes no promise about it.

The last gap is what newest means. In the present test 333333 comes before 444444 both in arrival and in date, so an observer that simply takes the last stored row passes. To tell the two apart I need several rows in the store, out of date order, at the moment the observer first looks. Delivering them one at a time does not give me that, because each insert sends its own notification and the field could be filled after the first message.

The fake provider therefore needs a way to store several rows and announce them once. The framework already has the call for it, bulkInsert, but the base class implementation goes through insert for each row and would notify three times here. Overriding it to write all rows and then notify once gives a single change, and returning the number of rows follows the contract. I prefer this to a special method on the fake, because the test then keeps going through the content resolver as it does for single messages.

With that, I deliver 555551 aged 2000 ms, 555552 aged 0 and 555553 aged 1000, in that order, and expect 555552. The newest sits in the middle on purpose: taking the first stored row gives 555551 and taking the last gives 555553, so only ordering by date passes. The ages set the dates apart by about a second, so this case does not need the 5 ms pause that separates single deliveries. The field is still empty when the single notification goes out, so the test says nothing about whether a later code replaces an earlier one, and I do not want it to.

Building a message must be separate from delivering it for this to read well. Today receive creates the values, inserts them and runs Ui.idle. I move the construction into a helper that returns the values, so receive keeps its signature, its pause and its idle, and the batch delivery uses the same construction and also idles before returning. The header comment should mention the bulk path too, since it explains how inserts and notifications relate.

What remains to be checked is the observer itself, which I am not changing. It should order by date and apply the pattern it is given, as the existing comments and constructor arguments suggest. If one of the new cases fails, that points to a real difference between what these tests claim and what the autofill does, and the expected value should not be bent to fit. Nothing here depends on which box the observer reads, because the fake serves one table for every URI.

@@ -2,7 +2,8 @@
  * Checks that an SmsObserver watching the SMS content URI copies a six-digit code from a newly
  * stored inbox row into an EditText. Robolectric registers Inbox under the "sms" authority. Each
  * insert writes a row to an in-memory SQLite table and sends a change notification, and the
- * observer reads the rows back through query. The provider must be registered before the activity
+ * observer reads the rows back through query. A bulk insert writes all of its rows and then sends
+ * one notification for the lot. The provider must be registered before the activity
  * is built, and every receive runs Ui.idle before any assertion.
  */
 package com.norlerix.comm.util;
@@ -61,6 +62,17 @@
             getContext().getContentResolver().notifyChange(uri, null);
             // Returns the URI it was given, not a URI for the new row.
             return uri;
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            // The inherited version would notify after every row; here the observer first hears of
+            // the batch when all of it is stored.
+            for (ContentValues values : rows) {
+                db.insert("inbox", null, values);
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rows.length;
         }
 
         @Override
@@ -96,6 +108,17 @@
         // Spacing inserts at least 5 ms apart gives every row a distinct date, so "newest" has a
         // single answer.
         Thread.sleep(5); // each message newer than the last
+        activity.getContentResolver().insert(SmsObserver.SMS_INBOX, message(from, body, age, read));
+        Ui.idle();
+    }
+
+    /** Delivers several messages as a single change; their ages must differ. */
+    private void receiveTogether(ContentValues... messages) {
+        activity.getContentResolver().bulkInsert(SmsObserver.SMS_INBOX, messages);
+        Ui.idle();
+    }
+
+    private ContentValues message(String from, String body, long age, int read) {
         ContentValues v = new ContentValues();
         v.put("address", from);
         v.put("body", body);
@@ -103,15 +126,28 @@
         // past.
         v.put("date", System.currentTimeMillis() - age);
         v.put("read", read);
-        activity.getContentResolver().insert(SmsObserver.SMS_INBOX, v);
-        Ui.idle();
+        return v;
     }
 
     private void watch(String tel) {
+        watch(tel, "\\d{6}");
+    }
+
+    private void watch(String tel, String pattern) {
         // Registered with descendants included; the observer takes the sender filter tel and the
-        // six-digit pattern "\\d{6}".
+        // pattern that a code has to match.
         activity.getContentResolver().registerContentObserver(SmsObserver.SMS_BOX, true,
-                new SmsObserver(activity, code, tel, "\\d{6}"));
+                new SmsObserver(activity, code, tel, pattern));
+    }
+
+    /** The message leaves the field empty, and the same observer still takes a good one after it. */
+    private void assertLeft(String from, String body, long age, int read) throws Exception {
+        watch("10690000");
+        receive(from, body, age, read);
+        assertEquals("", code.getText().toString());
+        // Without this the empty field could also mean an observer that never ran.
+        receive("10690000", "验证码：905172", 0, 0);
+        assertEquals("905172", code.getText().toString());
     }
 
     @Test
@@ -122,21 +158,68 @@
     }
 
     @Test
-    public void otherReadOldOrCodelessMessagesAreLeft() throws Exception {
-        watch("10690000");
-        // Four near misses in order: a message one minute old, one already read, one from another
-        // sender, and one with no digits.
+    public void oldMessageIsLeft() throws Exception {
+        assertLeft("10690000", "验证码：111111", 60000, 0);
+    }
+
+    @Test
+    public void readMessageIsLeft() throws Exception {
+        assertLeft("10690000", "验证码：222222", 0, 1);
+    }
+
+    @Test
+    public void messageFromAnotherSenderIsLeft() throws Exception {
+        assertLeft("10086", "验证码：333333", 0, 0);
+    }
+
+    @Test
+    public void codelessMessageIsLeft() throws Exception {
+        assertLeft("10690000", "验证码已发送", 0, 0);
+    }
+
+    @Test
+    public void codeShorterThanThePatternIsLeft() throws Exception {
+        assertLeft("10690000", "验证码：5731", 0, 0);
+    }
+
+    @Test
+    public void withoutANumberTheNewestUnreadCodeIsTaken() throws Exception {
+        // Stored before anyone watches: a message one minute old, one already read, an unread code
+        // that is not the newest, and one with no digits.
         receive("10690000", "验证码：111111", 60000, 0);
         receive("10690000", "验证码：222222", 0, 1);
         receive("10086", "验证码：333333", 0, 0);
         receive("10690000", "验证码已发送", 0, 0);
-        // None of the four fills the field.
-        assertEquals("", code.getText().toString());
         // without a number, any sender's newest unread code is taken
         watch(null);
-        // The filterless observer from the line above fills the field with this other sender's
-        // code.
         receive("10086", "验证码：444444", 0, 0);
         assertEquals("444444", code.getText().toString());
     }
+
+    @Test
+    public void withoutANumberAReadCodeIsStillLeft() throws Exception {
+        watch(null);
+        receive("10086", "验证码：666666", 0, 1);
+        assertEquals("", code.getText().toString());
+        receive("10086", "验证码：777777", 0, 0);
+        assertEquals("777777", code.getText().toString());
+    }
+
+    @Test
+    public void newestByDateOfMessagesStoredTogetherIsTaken() throws Exception {
+        watch("10690000");
+        // The newest is neither the first nor the last row, so storage order cannot pick it.
+        receiveTogether(
+                message("10690000", "验证码：555551", 2000, 0),
+                message("10690000", "验证码：555552", 0, 0),
+                message("10690000", "验证码：555553", 1000, 0));
+        assertEquals("555552", code.getText().toString());
+    }
+
+    @Test
+    public void codeLengthFollowsThePattern() throws Exception {
+        watch("10690000", "\\d{4}");
+        receive("10690000", "验证码：5731", 0, 0);
+        assertEquals("5731", code.getText().toString());
+    }
 }
